The region line on the edit-address screen shows the literal word "null" whenever one of the region names is missing. This is common for addresses without a fourth level. Both the initial display and the display after picking a region should show only the names that exist.

In main(), the region text is built by concatenating getProvincename(), getCityname(), getCountyname() and getDistrictname() with the + operator. onDialogListener does the same with getPro(), getCity(), getDis() and getMore() from the picker's AddressBean. In Java, concatenating a null String appends the four characters "null". Many regions probably have no district-level entry, so one of these names is probably null. For example, with "广东省", "深圳市", "南山区" and a null district, the view currently reads "广东省深圳市南山区null". After the fix it should read "广东省深圳市南山区". An empty string already shows correctly today, so only null is a problem.

I want one small private helper that takes the region names in order and appends each one that is not empty, using TextUtils.isEmpty, which the class already imports and uses in onSubmit. Both display sites then call this helper, so the saved-address view and the freshly picked view cannot drift apart. I could wrap each getter in a ternary at both sites instead, but that means eight null checks spread over two long lines. The helper is shorter and keeps the existing "joined with no separator, in province, city, county, district order" behaviour. I update the comment in main() to say that missing names are skipped.

This is a display-only fix. onDialogListener still copies the picker's names and ids into the shared bean exactly as before. onSubmit still sends those fields unchanged to editAddress. The server therefore gets the same values as today, and no request format changes. The order of the names and the lack of a separator also stay as they are.

A test should check that a bean with a null district name shows the first three names with no "null" suffix. It should also check that picking a region whose fourth-level name is null does the same, and that all four present names still appear concatenated in order. If every name is null, the result is an empty string rather than "nullnullnullnull".

@@ -69,8 +69,9 @@
         mName.setText(bean.getName());
         mPhone.setText(bean.getMobile());
         // The region text is the four names joined with no separator, in province, city, county,
-        // district order.
-        mCity.setText(bean.getProvincename() + bean.getCityname() + bean.getCountyname() + bean.getDistrictname());
+        // district order; missing (null or empty) names are skipped.
+        mCity.setText(joinRegion(bean.getProvincename(), bean.getCityname(), bean.getCountyname(),
+                bean.getDistrictname()));
         mAdress.setText(bean.getDetail());
         // The box is only set to checked here, so for a non-default address it keeps whatever
         // state the layout gives it.
@@ -141,9 +142,23 @@
         }
     }
 
+    /**
+     * Joins the region names in the given order, skipping null or empty ones so that a missing
+     * level does not show up as "null".
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDialogListener(AddressBean bean) {
-        mCity.setText(bean.getPro() + bean.getCity() + bean.getDis() + bean.getMore());
+        mCity.setText(joinRegion(bean.getPro(), bean.getCity(), bean.getDis(), bean.getMore()));
         this.bean.setProvinceid(bean.getProId());
         this.bean.setProvincename(bean.getPro());
         this.bean.setCityid(bean.getCityId());
